When a city's activity list runs out, the screen never finds out. Every time the user scrolls to the bottom it can fire yet another "load more" request and show the "加载更多" toast, even though the previous page came back empty. A city with no activities at all just shows a blank list with no explanation.

Once a response comes back empty, the screen should stop asking for more rows for that city and tell the user there is nothing more to show. A city with no activities should say so. Picking a different city should start fresh.

Paging here is driven by two counters. `page` takes whatever page value the last successful response carried. `lastPage` goes up by one each time the scroll listener sees the last item fully visible while `lastPage < page`. Neither counter knows whether the server actually returned anything. A successful response with an empty list still goes through `pushListData`, and then `page = event.getPage()` moves the bound forward. If the server keeps handing back a higher page value for empty results, which is probably what it does, the guard reopens and the next bottom scroll sends another request. The user sees "加载更多" each time and nothing appears.

Here is a concrete case. Say `page` is 2 and `lastPage` is 1. A bottom scroll passes the guard because 1 < 2, so `lastPage` becomes 2 and page 2 is requested. The reply succeeds with an empty list and a page value of 3, so `page` becomes 3. The next bottom scroll sees 2 < 3 and fires again, and this repeats for as long as the user keeps scrolling.

The empty-city case is worse. When the first response is empty, the adapter is built around an empty list. `findLastCompletelyVisibleItemPosition` then returns -1, and `totalItemCount - 1` is also -1, so the "at the bottom" test is true on a blank screen. Any idle scroll state can send a load-more request while `lastPage < page`. The user also gets no hint that the city simply has no activities.

The thing that is missing is a memory that the data is exhausted. I want a `noMore` flag on the activity, next to `page` and `lastPage`. The list handler sets it whenever a successful response has an empty list. Before updating `page` from the response, it also checks whether this was the first page of the city (`page == 1`, the same test the handler already uses to decide whether to clear rows). For a first page it shows "该城市暂无活动"; otherwise it shows "没有更多了".

In the scroll listener, the bottom check looks at `noMore` first. When the flag is set, no request goes out. If the list has rows, the user gets a short "没有更多了" toast. If the list is empty, nothing is shown, because the city message was already given and an idle scroll on a blank list should not repeat it. When the flag is clear, the existing `lastPage < page` branch runs unchanged, with the same toast and the same request.

I considered folding this into the counters instead, for example by pinning `lastPage` to `page` when an empty response arrives. That would silence further requests, but the scroll listener could not tell the user why nothing happens. It would also hide the meaning inside arithmetic that already takes some care to follow. A named flag is clearer, and it is reset in exactly one place.

That place is `initCity`. It already resets `page` and `lastPage` for a new city, so clearing `noMore` there means a city change starts with loading enabled again. Failed responses and null lists still leave everything untouched, including `noMore`, so the existing retry-on-next-scroll behaviour for errors is kept. There is one edge I am not addressing: a late empty response for the previous city, arriving after `initCity`, would set the flag for the new city. The existing `page` handling already has the same race, so this adds no new class of problem.

A test should cover three cases. First, a successful load-more response with an empty list followed by a bottom scroll posts no further `RequestHttpActivityChoiceListByCityEvent`. Second, an empty first response produces the no-activities toast and no load-more request on idle scroll. Third, choosing a different city through `onActivityResult` allows load-more requests again. It should also check that a non-empty response still lets paging continue exactly as before.

@@ -73,6 +73,11 @@
      */
     int page = 1;
     int lastPage = 0;
+    /**
+     * noMore is set once a successful response for the current city comes back empty, and stops
+     * further load-more requests until initCity resets it for a city change.
+     */
+    boolean noMore = false;
     MyAdapter myAdapter;
 
     @OnClick(R.id.back_btn)
@@ -119,7 +124,13 @@
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     //判断是否滚动到底部
-                    if (lastVisibleItem == (totalItemCount - 1) && lastPage < page) {
+                    if (lastVisibleItem == (totalItemCount - 1) && noMore) {
+                        // The last response for this city was empty, so nothing more is requested.
+                        // An empty list already got its own message when it loaded.
+                        if (totalItemCount > 0) {
+                            Toast.makeText(ActivityChoiceCityActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (lastVisibleItem == (totalItemCount - 1) && lastPage < page) {
                         //加载更多功能的代码
                         lastPage++;                //防止多次调用
                         Toast.makeText(ActivityChoiceCityActivity.this, "加载更多", Toast.LENGTH_LONG).show();
@@ -138,9 +149,10 @@
 
     private void initCity() {
         // Paging resets so that the response handler clears the old city's rows before adding the
-        // new ones, and the scroll guard starts fresh.
+        // new ones, and the scroll guard starts fresh with loading more allowed again.
         page = 1;
         lastPage = 0;
+        noMore = false;
         EventBus.getDefault().post(new RequestHttpActivityChoiceListByCityEvent(city.getCityCode(), page));
         cityNameTextView.setText(city.getCityCnName());
     }
@@ -197,6 +209,16 @@
                     myAdapter.getList().clear();
                 }
                 myAdapter.pushListData(event.getList());
+            }
+            // An empty list means this city has nothing more to load. page still holds the value
+            // from before this response, so page == 1 means the city has no activities at all.
+            if (event.getList().isEmpty()) {
+                noMore = true;
+                if (page == 1) {
+                    Toast.makeText(this, "该城市暂无活动", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
             // The returned page value becomes the one sent by the next load-more request and the
             // bound checked by the scroll guard.
